When moving the detached camera fails partway through a frame, the camera is left half-moved. Its position has already been set to the entity's eye, and sometimes its rotation too, but the final step that backs it away has not run. For that frame the view sits inside the entity's head. The warning then says the camera "stays at the game's own" distance, which is not true. A failed attempt should leave the camera where the game had put it, and the log should say so only when that is really the case.

The camera handler resets the camera in three reflective steps inside one try block. First it sets the position to the entity's interpolated eye. Then it sets the rotation from the event's yaw and pitch. Last, it moves the camera backwards by the requested distance, clipped through maxZoom. If any of these throws, the catch clears setPosition so that no later frame tries again, and it logs that the camera stays at the game's own distance.

That message is only true when the failure comes before the first invoke. The eye height is read from eyeHeightOld and eyeHeight before setPosition is called, so a failure there leaves the camera untouched. A failure inside setRotation, inside maxZoom, or inside move is different. By then setPosition has already run, and the camera sits exactly at the eye with no backward offset. The catch does nothing to undo that. The warning's "it stays at the game's own" is wrong, and the frame shows the view from inside the entity.

The most plausible failure is maxZoom. It raycasts from the camera through the world, so an exception thrown inside it arrives wrapped as an InvocationTargetException. The catch already handles that as a ReflectiveOperationException. It is exactly the case where the position has already been changed.

Take an example. The entity is at (10, 64, 10) with no movement this tick, and the blended eye height is 1.62. The request is 4, and maxZoom throws. Today the camera ends the frame at (10, 65.62, 10), facing the event's yaw and pitch, with zero distance from the eye. The log still claims the game's distance stands. After the fix, the camera ends the frame at whatever position and facing it had before the handler touched it. The same message is logged, and now it is true.

A second example is eyeHeightOld.getFloat throwing. Today nothing has been changed by the time the exception arrives, so the camera is already intact. After the fix the same holds: the handler notices that nothing was touched, skips any restoring, and logs the unchanged message.

Validating everything before changing anything cannot work. maxZoom depends on the camera's current position and facing, because it casts from where the camera is, away from where it looks. The code's own comment says the move is relative to where the camera now faces. So the clipped distance cannot be computed until setPosition and setRotation have run. That leaves undoing: record the camera's placement before the first change, and put it back if a later step fails.

The snapshot uses the camera's public getters, getPosition, getYRot and getXRot, taken before the try. No new private member is needed to read them. Writing them back does need the private setters, and setPosition and setRotation are already resolved by the time the handler reaches the try, because resolve() returned true. resolve() clears setPosition on any lookup failure, so if it returned true, both setters are present. Using setRotation to restore the facing also recomputes whatever the camera derives from its angles. Writing raw fields would not do that.

Ordering matters in the catch. setPosition is the single "unusable" flag and is cleared there, but restoring needs it. So the restore has to run before the flag is cleared. The comment that explains why it is cleared stays as it is, since that is still its purpose.

The restore can itself fail. If setPosition was the call that failed the first time, calling it again to restore will probably fail the same way. I keep the restore in its own small method with its own catch so that its failure cannot escape the event handler. It reports whether it succeeded. The handler then logs the existing message when the camera was put back or never touched. When the camera could not be put back, it logs a second message saying so, instead of claiming the game's distance stands. The existing message text is kept word for word for the cases where it is true.

To tell "never touched" from "touched", I set a flag just before the setPosition invoke, not after it. An invocation that throws may have changed the camera before failing, so the safe assumption is that the moment setPosition is called, the camera may differ from the snapshot. If the failure comes from the eye-height reads, the flag is still false and no restore is attempted. That avoids calling the setters needlessly.

The rest of the handler does not change. The request is still cleared before any early return. A negative request still returns before resolve() is called. A successful frame still goes through the same three steps in the same order with the same values. The public distance entry point is untouched. The javadoc of the handler needs one more sentence saying that a failure partway through puts the camera back. It also needs a Vec3 import for the snapshot's type. I also add a short comment at the snapshot saying why it is taken, and that the game has probably seated the camera at its own distance before this event fires. The existing warning already assumes that.

A test should force each step to fail in turn. If the eye-height read fails, the camera's position and rotation should equal the snapshot, with no restore call and the original message. If maxZoom or move fails, the position should be back at the snapshot, not at the eye, and the rotation back at the snapshot yaw and pitch, again with the original message. If setPosition fails both times, the second message should be logged, and later frames should return early because setPosition is null. In every failing case, a following frame with a fresh request should leave the camera exactly where the game put it, since no further attempt is made.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 import tremor.Tremor;
@@ -35,7 +36,9 @@
 
     /**
      * Re-seats the camera at the requested distance behind the entity's interpolated eye position, clipped by the
-     * camera's own maximum zoom. Without the private members in reach, the game's own distance stands.
+     * camera's own maximum zoom. Without the private members in reach, the game's own distance stands. If the
+     * re-seat fails partway, the camera is put back where the game had placed it, so a failed frame shows the
+     * game's own view rather than one seated at the entity's eye.
      */
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         double blocks = distance;
@@ -50,10 +53,19 @@
             return;
         }
         float partialTick = (float) event.getPartialTick();
+        // The camera's placement is taken before anything is changed, so a failure partway through
+        // can put it back. The game has already seated it at its own distance by this point.
+        Vec3 position = camera.getPosition();
+        float yaw = camera.getYRot();
+        float pitch = camera.getXRot();
+        boolean touched = false;
         try {
             // Eye height is blended between its old and current values by the partial tick so the
             // view matches the frame being drawn.
             float eye = Mth.lerp(partialTick, eyeHeightOld.getFloat(camera), eyeHeight.getFloat(camera));
+            // Marked before the first change, since a call that throws may already have moved the
+            // camera.
+            touched = true;
             setPosition.invoke(camera,
                     Mth.lerp(partialTick, entity.xo, entity.getX()),
                     Mth.lerp(partialTick, entity.yo, entity.getY()) + eye,
@@ -65,9 +77,30 @@
             // example, a request of 4 clipped to 2.5 moves it by -2.5.
             move.invoke(camera, -(Double) maxZoom.invoke(camera, blocks), 0.0, 0.0);
         } catch (ReflectiveOperationException | RuntimeException e) {
+            // The camera is put back before the members are given up, because putting it back needs
+            // them. A failure before the first change leaves nothing to put back.
+            boolean restored = !touched || restore(camera, position, yaw, pitch);
             // Disables further attempts.
             setPosition = null;
-            Tremor.LOGGER.warn("Cannot set the detached camera's distance ({}); it stays at the game's own", e.toString());
+            if (restored) {
+                Tremor.LOGGER.warn("Cannot set the detached camera's distance ({}); it stays at the game's own", e.toString());
+            } else {
+                Tremor.LOGGER.warn("Cannot set the detached camera's distance ({}), nor put it back where the game placed it", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the camera back at the given position and facing, through the same members that moved it. Returns
+     * whether that worked; if not, the camera is left wherever the failed re-seat stopped.
+     */
+    private static boolean restore(Camera camera, Vec3 position, float yaw, float pitch) {
+        try {
+            setPosition.invoke(camera, position.x, position.y, position.z);
+            setRotation.invoke(camera, yaw, pitch);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return false;
         }
     }
 
